The splash screen gives no clue when the Firebase token cannot be obtained. A failed token request is dropped without a trace, so the screen can sit polling every two seconds while the log shows only "Checking id with delay". A request that succeeds but carries no token is worse: the missing value is stored as the device id, and the next check is likely to crash on it. Failed, empty and missing results should be logged with their cause and should never replace the stored id. Each retry should show how many requests have been made.

Right now the token is requested in two places, once in initScreen and again in the retry branch of checkDeviceIdWithDelay. Both copies use the same anonymous OnCompleteListener. It checks task.isSuccessful() and, if that is true, assigns task.getResult().getToken() straight to AppConstants.device_id. Any other outcome is ignored. The comment above the first copy says as much: a failed task leaves device_id as it was.

That behaviour has two weak spots. The first is diagnosability. When Play services is missing, the network is down or Firebase is misconfigured, every request fails, and the only log line is "Checking id with delay" every two seconds with no limit. Nothing records why the id never arrives. The exception is available through task.getException() and is thrown away.

The second weak spot is a real crash path. A task can succeed and still hand back a null result or a null token. The listener does not look at either, so task.getResult().getToken() either throws inside the callback or writes null into AppConstants.device_id. checkDeviceId then calls AppConstants.device_id.equals(""), which throws a NullPointerException inside the posted Runnable and brings down the splash. The same guard also matters if device_id starts out null before any token is stored. That depends on how AppConstants initialises the field, which I still have to check, but a null-safe comparison costs nothing.

The code itself offers two easy fixes, and I don't want either. One is to patch both listener copies in place. That doubles every new check and invites the two copies to drift apart. The other is to give up after a fixed number of attempts and show the user something. There is no string resource for such a message, and dropping the user onto WelcomeActivity without an id would change routing that the server side probably depends on. So I keep the unlimited polling. I route both requests through one private helper, requestDeviceToken, and make the failures visible and harmless.

The helper increments a new counter, mTokenAttempts, and captures its value in a final local. That way every log line from a completed request names the attempt it belongs to, even though requests can overlap, since a new one starts every two seconds while the old one may still be pending. In the callback it handles three cases before storing anything. An unsuccessful task logs "Token request N failed: " followed by the exception's toString(), or "no cause reported" when getException() returns null. A successful task with a null result logs that the request succeeded without a result. A null or empty token logs that the request returned an empty token. Only a non-empty token is assigned to AppConstants.device_id. An empty token is rejected too, because checkDeviceId would treat it the same as no token, so accepting it would gain nothing.

checkDeviceId becomes null-safe. It returns true only when device_id is non-null and not equal to "". Its Javadoc should say that null also counts as no token. The retry branch logs "No device id yet after N token request(s), retrying" and then calls requestDeviceToken() instead of building a listener inline. The recursion into checkDeviceIdWithDelay stays as it is, and so does its comment. The comment in initScreen has to change. It currently promises only that a failed task leaves device_id untouched, and now a missing result or an empty token does too.

Two examples. Say the first request fails with an IOException and the second succeeds with a real token. Today the log shows two "Checking id with delay" lines, and then the id and the routing. With the new code, the first check also logs "No device id yet after 1 token request(s), retrying". A line "Token request 1 failed: java.io.IOException…" appears with whatever message the exception carries. Routing still happens on the check after the token lands. Now say the first request succeeds but getToken() returns null. Today device_id becomes null and the next check throws from equals(""). With the new code the callback logs "Token request 1 returned an empty token" and leaves device_id alone. checkDeviceId returns false, and polling continues.

Nothing a caller sees changes. The class name, the layout id and the routing order (WelcomeActivity, then NearestBranchesActivity, then MainActivity) all stay the same. So does the finish() after starting the next screen. A restart intent aimed at this class, which the profile settings screen builds and a test checks by class name, keeps working unchanged. The stored format of device_id does not change either: when a token arrives, exactly that string is stored, as before. No new import is needed, since Exception and String come from java.lang and Logger is already imported.

A test should pin down a few things. A successful task whose result is null, or whose token is null or "", must leave AppConstants.device_id at its previous value and must not throw. A failed task must leave device_id alone as well. checkDeviceId must return false for null and for "" and true for any non-empty token. The attempt counter should rise by one per request across the first request and the retries. A Robolectric-style test with a mocked FirebaseInstanceId would be the natural harness. Because the listener is private, the simpler check is probably on device_id and on which activity gets started.

One more edge case. The counter lives on the activity instance, so a recreated splash starts counting again from one. That is fine for diagnostics. AppConstants.device_id is static, though, so a token obtained by an earlier instance still counts. A restarted splash therefore routes on its first check, exactly as it does today.

@@ -28,6 +28,7 @@
 
     private User mUser;
     private Branch mBranch;
+    private int mTokenAttempts;
 
     @Override
     public int getLayoutId() {
@@ -38,15 +39,9 @@
     public void initScreen() {
 
         // The token arrives asynchronously. The delayed check reads device_id instead of waiting
-        // on this task, and a failed task leaves device_id as it was.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                if (task.isSuccessful()) {
-                    AppConstants.device_id = task.getResult().getToken();
-                }
-            }
-        });
+        // on this task. A failed task, a missing result or an empty token is logged and leaves
+        // device_id as it was.
+        requestDeviceToken();
 
         // A saved language of "2" switches the base resources to English; any other value selects
         // Turkish for Turkey.
@@ -71,11 +66,11 @@
     }
 
     /**
-     * Returns true once any token has been stored, that is, once device_id differs from the empty
-     * string.
+     * Returns true once any token has been stored, that is, once device_id is neither null nor the
+     * empty string.
      */
     private boolean checkDeviceId() {
-        if (!AppConstants.device_id.equals("")) {
+        if (AppConstants.device_id != null && !AppConstants.device_id.equals("")) {
             return true;
         }
         return false;
@@ -106,18 +101,45 @@
                     // stack, so Back from that screen does not return here.
                     finish();
                 } else {
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            if (task.isSuccessful()) {
-                                AppConstants.device_id = task.getResult().getToken();
-                            }
-                        }
-                    });
+                    Logger.L("No device id yet after " + mTokenAttempts + " token request(s), retrying");
+                    requestDeviceToken();
                     // Checks again after the same delay, until the token has arrived.
                     checkDeviceIdWithDelay();
                 }
             }
         }, 2000);
     }
+
+    /**
+     * Asks Firebase for an instance-id token and stores it in device_id. A failed task, a missing
+     * result or an empty token leaves device_id as it was and logs the reason together with the
+     * number of the request, so the delayed check keeps polling instead of routing with an unusable
+     * id.
+     */
+    private void requestDeviceToken() {
+        mTokenAttempts++;
+        final int attempt = mTokenAttempts;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    Logger.L("Token request " + attempt + " failed: "
+                            + (error != null ? error.toString() : "no cause reported"));
+                    return;
+                }
+                InstanceIdResult result = task.getResult();
+                if (result == null) {
+                    Logger.L("Token request " + attempt + " succeeded without a result");
+                    return;
+                }
+                String token = result.getToken();
+                if (token == null || token.equals("")) {
+                    Logger.L("Token request " + attempt + " returned an empty token");
+                    return;
+                }
+                AppConstants.device_id = token;
+            }
+        });
+    }
 }
